The save test runs File > Save only once, on a freshly copied sample game. Nothing checks a second save over files the editor has just written, when the first save's .bak copies are already in the folder, even though that is how Save is used during editing. The checks of a saved game also sit inside that one test, so no other test can reuse them. I want a case that saves twice, reloads, and finds the later edit, every earlier edit, and all untouched data on disk. The copy, edit and wait steps should be shared.

Right now the save test does everything inline. It copies the sample game into the temporary home, starts the editor, and opens the game and scene 1 on the event thread. Then it sets tile 3 of tileset 5 at x 5, y 14 on layer 1, moves actor 2 to x 120, sets behavior value 1 of actor type 3 to "9", clears value 5, marks the canvas dirty and calls saveGame. Afterwards it polls the document's dirty flag up to 300 times at 100 ms, checks that both .bak files exist, reloads the folder with GameReader, and runs a long list of assertions on the edits and on data nobody touched.

That covers only the first save of a game copied straight from the sample. In real use Save is chosen many times in one session. From the second time on, the folder holds files this editor just wrote, and data.xml.bak and list.xml.bak already exist from the previous save. A writer that builds its backups by renaming could fail to overwrite an existing .bak, or could drop data it read back from its own output. No test covers that path, so such a regression would go unnoticed.

Adding a second save to the existing test would make it harder to read and would muddy what it claims, since its name is about keeping the edits and the rest of the game. A separate test fits better. It needs the same copy step, the same edits, the same wait and nearly all the same checks. Copying about forty lines of assertions into a new test would create two lists that drift apart the next time someone adds a check. So I am pulling the shared pieces into helpers.

The copy of the sample game already appears three times, identically: the folder is resolved under games/Sample Game in the home, and FileUtil.copyDirectory copies from the working directory's games/Sample Game. I am moving it into copySample, which returns the folder and keeps the comment about the source path being relative to the working directory. The failure test and the closed-tab test then call it too. Their behavior does not change, because the helper runs the same two statements.

The event-thread block that opens the game and makes the edits becomes editAndSave. It keeps the one-element array trick for handing the CalleraDoc back to the test thread and returns doc[0]. It still calls saveGame inside the same invokeAndWait, right after markAsDirty, so the order of events on the queue matches what the test does today. I considered splitting "open and edit" from "save" into two invocations. That would let an unrelated queued event run between marking dirty and saving. Nothing relies on that gap, and it would make the first test differ a little from how the menu item runs, so I am not doing it.

The polling loop becomes waitUntilSaved. It has the same limit of 300 iterations at 100 ms, the same stop condition, and the same assertFalse on isDirty at the end, so a save that never finishes still fails the test. The comment about the 30-second limit moves with it.

For the checks I am not moving any assertion. I end the first test right after the two .bak assertions with a call to assertSaved(folder, 120). The rest of what used to be its body, from the GameReader.load comment to the Players assertion and the closing brace, becomes the body of a new private static method assertSaved(File folder, int x). The only change inside is that the actor 2 position check compares against x instead of the literal 120. Every other assertion stays as written, including countTiles equal to 8, the scale of 1.5 on actor 3, the distance joint's damping of 0.5, the Goal region, the three-vertex ramp in group 2, the disabled scene behavior, the eight resources, the two animations, the list sizes, the shape vertex at 0.5, and the Players group. The first test therefore checks exactly what it checks today. The helper needs throws Exception because GameReader.load is called there, and it can be static because actor and countTiles are static.

The new test, aSecondSaveKeepsTheFirstSavesEdits, calls copySample, startEditor, editAndSave and waitUntilSaved. Then, in a second invokeAndWait, it gets the SceneTab back from the returned document's resource editor, moves actor 2 to x 140 through the canvas model, marks the canvas dirty and calls saveGame again. It waits again, asserts that both .bak files still exist, and calls assertSaved(folder, 140). The returned document is assigned once, so the lambda can capture it.

As an example, take actor 2 in scene 1. Today the only scenario is the sample's original position, then 120 written once, and the reload expects 120. With the new test the first save writes 120 and the second writes 140. If the second save silently failed to replace the scene file, the reload would show 120 and assertSaved(folder, 140) would fail on that line. Or take the tile at 5, 14 on layer 1. It is set only before the first save. If the second save rebuilt the scene from stale or partial data, the reload would no longer find tile ID 3 with parent ID 5, and the test would catch it even though the second round never touched that tile.

The edge cases are mostly about the dirty flag. In the second round markAsDirty runs inside the same invokeAndWait as saveGame, so the flag is true before saveGame starts. The polling loop therefore cannot pass early because of a flag left clear by the first save. If the asynchronous save finishes before the loop starts, the loop ends at once and assertFalse passes, which is correct. The .bak checks after the second save do not inspect contents, because the test has no reliable way to know what the backup of a rewritten file should hold. They only require that backups still exist once earlier ones were already present.

countTiles equal to 8 stays valid for the new test. The first round makes the same tile edit the first test makes, and the second round changes only an actor's position, so the tile count on disk is whatever it is after the first test's edits.

No production code changes, and nothing outside this test class calls these helpers. The only names added are private helpers and one test method. The existing test names stay the same, so any run configuration that selects them by name keeps working. The imports already cover everything the helpers use: SceneTab, EditorSceneModel, EditableTileset, BaseActorType, FileUtil and CalleraDoc all stay in use.

What the new test pins down is that a save over the editor's own output does not lose anything. The latest value of a field that was edited twice must be on disk. Edits made only before the earlier save must still be there. All the data the first test treats as untouched must still read back identically.

@@ -73,50 +73,22 @@
 	@Test
 	public void saveKeepsTheEditsAndTheRestOfTheGame() throws Exception
 	{
-		File folder = home.resolve("games/Sample Game").toFile();
-		// The source path is relative to the working directory, not to a Locations folder.
-		FileUtil.copyDirectory(new File("games/Sample Game"), folder);
-		startEditor();
-
-		// A one-element array lets the event-thread lambda hand the document back to the test
-		// thread.
-		CalleraDoc[] doc = new CalleraDoc[1];
-
-		SwingUtilities.invokeAndWait(() ->
-		{
-			SW.get().getApp().openGame("Sample Game");
-			Game game = G.getGame();
-			SceneModel scene = game.getScene(1);
-			SW.get().getWorkspace().openResource(scene, false);
-			doc[0] = SW.get().getWorkspace().getDocumentForResource(scene);
-
-			SceneTab tab = (SceneTab) doc[0].getResourceEditor().getEditorComponent();
-			EditorSceneModel m = tab.getCanvas().getModel();
-			// The tile at x 5, y 14 on layer 1 becomes tile 3 of tileset resource 5, which the
-			// reload checks as tile ID 3 with parent ID 5.
-			m.setTileAt(1, 5, 14, ((EditableTileset) game.getResource(5)).getTile(3));
-			m.getActor(2).getActor().setX(120);
-			((BaseActorType) game.getResource(3)).getSnippets().get(1).setValue(1, "9");
-			// A colour left unpicked is kept as no value.
-			((BaseActorType) game.getResource(3)).getSnippets().get(1).setValue(5, null);
-			// Marking the canvas dirty makes the scene a document to save, and its isDirty flag is
-			// what the wait below polls.
-			tab.getCanvas().markAsDirty();
-
-			SW.get().getApp().saveGame();
-		});
-
-		// Up to 300 × 100 ms, 30 seconds, for the asynchronous save to clear the dirty flag.
-		for(int i = 0; i < 300 && doc[0].isDirty(); i++)
-		{
-			Thread.sleep(100);
-		}
-
-		assertFalse(doc[0].isDirty());
+		File folder = copySample();
+		startEditor();
+
+		waitUntilSaved(editAndSave());
 		// The save leaves .bak copies of the resource data and the behavior list.
 		assertTrue(new File(folder, "resources/data.xml.bak").exists());
 		assertTrue(new File(folder, "snippets/list.xml.bak").exists());
-
+		assertSaved(folder, 120);
+	}
+
+	/**
+	 * Reloads the game from the folder and checks the edits that editAndSave makes, with actor 2
+	 * at the given x, and the data that no test edits.
+	 */
+	private static void assertSaved(File folder, int x) throws Exception
+	{
 		// The game is reloaded from the folder, so these checks read what was written rather than
 		// the editor's memory.
 		Game game = GameReader.load(folder);
@@ -125,7 +97,7 @@
 		// The edits
 		assertEquals(3, scene.getTerrain().getLayer(1).getTileAt(5, 14).getID());
 		assertEquals(5, scene.getTerrain().getLayer(1).getTileAt(5, 14).getParent().getID());
-		assertEquals(120, actor(scene.getActors(), 2).getX());
+		assertEquals(x, actor(scene.getActors(), 2).getX());
 		assertEquals("9", ((BaseActorType) game.getResource(3)).getSnippets().get(1).getValue(1));
 		// A null value is stored as an absent key, not as an empty entry.
 		assertFalse(((BaseActorType) game.getResource(3)).getSnippets().get(1).getValues().containsKey(5));
@@ -154,6 +126,32 @@
 	}
 
 	@Test
+	public void aSecondSaveKeepsTheFirstSavesEdits() throws Exception
+	{
+		File folder = copySample();
+		startEditor();
+		CalleraDoc doc = editAndSave();
+		waitUntilSaved(doc);
+
+		// The second save runs over files the editor has just written and over the .bak copies
+		// the first save left.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			SceneTab tab = (SceneTab) doc.getResourceEditor().getEditorComponent();
+			tab.getCanvas().getModel().getActor(2).getActor().setX(140);
+			tab.getCanvas().markAsDirty();
+
+			SW.get().getApp().saveGame();
+		});
+
+		waitUntilSaved(doc);
+		assertTrue(new File(folder, "resources/data.xml.bak").exists());
+		assertTrue(new File(folder, "snippets/list.xml.bak").exists());
+		// Only the actor moved again; every other edit of the first save is still on disk.
+		assertSaved(folder, 140);
+	}
+
+	@Test
 	public void newGameHasItsFoldersPacksAndShapes() throws Exception
 	{
 		startEditor();
@@ -197,8 +195,7 @@
 	@Test
 	public void saveFailsWhenTheBehaviorListOrASourceCannotBeWritten() throws Exception
 	{
-		File folder = home.resolve("games/Sample Game").toFile();
-		FileUtil.copyDirectory(new File("games/Sample Game"), folder);
+		File folder = copySample();
 		startEditor();
 
 		SwingUtilities.invokeAndWait(() -> SW.get().getApp().openGame("Sample Game"));
@@ -227,8 +224,7 @@
 	@Test
 	public void aBehaviorTabClosedBeforeTheSaveRunsKeepsItsSource() throws Exception
 	{
-		File folder = home.resolve("games/Sample Game").toFile();
-		FileUtil.copyDirectory(new File("games/Sample Game"), folder);
+		File folder = copySample();
 		startEditor();
 		Path spin = folder.toPath().resolve("snippets/Spin.as");
 		String before = Files.readString(spin);
@@ -301,6 +297,69 @@
 	}
 
 	/**
+	 * Copies the sample game into the temporary home and returns its folder there.
+	 */
+	private File copySample() throws Exception
+	{
+		File folder = home.resolve("games/Sample Game").toFile();
+		// The source path is relative to the working directory, not to a Locations folder.
+		FileUtil.copyDirectory(new File("games/Sample Game"), folder);
+		return folder;
+	}
+
+	/**
+	 * Opens the sample game and its first scene, makes the edits that assertSaved checks, marks
+	 * the scene dirty and chooses File > Save, all on the event thread. Returns the scene's
+	 * document, whose dirty flag clears when the asynchronous save is done.
+	 */
+	private static CalleraDoc editAndSave() throws Exception
+	{
+		// A one-element array lets the event-thread lambda hand the document back to the test
+		// thread.
+		CalleraDoc[] doc = new CalleraDoc[1];
+
+		SwingUtilities.invokeAndWait(() ->
+		{
+			SW.get().getApp().openGame("Sample Game");
+			Game game = G.getGame();
+			SceneModel scene = game.getScene(1);
+			SW.get().getWorkspace().openResource(scene, false);
+			doc[0] = SW.get().getWorkspace().getDocumentForResource(scene);
+
+			SceneTab tab = (SceneTab) doc[0].getResourceEditor().getEditorComponent();
+			EditorSceneModel m = tab.getCanvas().getModel();
+			// The tile at x 5, y 14 on layer 1 becomes tile 3 of tileset resource 5, which the
+			// reload checks as tile ID 3 with parent ID 5.
+			m.setTileAt(1, 5, 14, ((EditableTileset) game.getResource(5)).getTile(3));
+			m.getActor(2).getActor().setX(120);
+			((BaseActorType) game.getResource(3)).getSnippets().get(1).setValue(1, "9");
+			// A colour left unpicked is kept as no value.
+			((BaseActorType) game.getResource(3)).getSnippets().get(1).setValue(5, null);
+			// Marking the canvas dirty makes the scene a document to save, and its isDirty flag is
+			// what waitUntilSaved polls.
+			tab.getCanvas().markAsDirty();
+
+			SW.get().getApp().saveGame();
+		});
+
+		return doc[0];
+	}
+
+	/**
+	 * Waits up to 300 × 100 ms, 30 seconds, for the asynchronous save to clear the document's
+	 * dirty flag, and fails if it is still set.
+	 */
+	private static void waitUntilSaved(CalleraDoc doc) throws InterruptedException
+	{
+		for(int i = 0; i < 300 && doc.isDirty(); i++)
+		{
+			Thread.sleep(100);
+		}
+
+		assertFalse(doc.isDirty());
+	}
+
+	/**
 	 * Finds the actor instance with the given ID, or returns null if there is none.
 	 */
 	private static ActorInstance actor(List<?> actors, int ID)
